computeDelay returns a wrong delay when syncTime is later than the current clock time. The remainder comes out negative, so the result is longer than one period and the beacon misses its slot on the shared schedule. The delay should always run to the next aligned point, never more than one period away.

computeDelay takes the time since syncTime modulo timeToWait and subtracts that from timeToWait. The result is meant to be the wait until the next point on the grid syncTime + k·timeToWait. This only works when now is at or after syncTime. In Java, the `%` result takes the sign of the dividend, so when syncTime lies ahead of now, `elapsed` is negative and `timeToWait - elapsed` is larger than timeToWait. That case can happen. isSettingsValid rejects a future syncTime only at validation time. The true-time clock can probably be corrected afterwards, and the advertiser also calls computeDelay with another syncTime that may never have passed that check.

Example: now = 100, syncTime = 250, timeToWait = 100. Today `elapsed` is -150 % 100 = -50 and the method returns 150. The grid points are …, 50, 150, 250, so the next one after 100 is 150 and the correct delay is 50. After the fix, -50 is moved up by one period to 50 and the method returns 50. The usual case does not change. With now = 1030, syncTime = 0 and timeToWait = 100, `elapsed` is 30 and the result is 70 both before and after.

I considered Math.floorMod. Its long overload needs Java 8 library support, which older Android runtimes lack, and this class still guards Lollipop-level APIs. A plain check that adds timeToWait once when the remainder is negative does the same job. It needs no new import and reads clearly next to the existing arithmetic. One addition is enough because the remainder's magnitude is always below timeToWait.

The result keeps the range of (0, timeToWait] that it already has for a past syncTime. An exact hit on a grid point still waits a full period, as it does today, so callers that schedule the next advertisement see no other difference. A non-positive timeToWait is outside this fix: zero still throws from the modulo as before. I also update the javadoc to say syncTime may be on either side of now. Tests should cover three cases: a future syncTime, where the result is at most timeToWait; a past syncTime, where it is unchanged; and an exactly aligned time, where it returns timeToWait.

@@ -163,7 +163,7 @@
     /**
      * Method to compute delays
      *
-     * @param syncTime base timestamp for creating the delay
+     * @param syncTime base timestamp for creating the delay; it may lie before or after the current time
      * @param timeToWait frequency or duty cycle (i.e. the amount of time to wait before repeating)
      * @param context Application context
      * @return the time left until the next multiple of timeToWait after syncTime, in milliseconds
@@ -171,6 +171,12 @@
     public static long computeDelay(long syncTime, long timeToWait, Context context) {
         long now = TrueTimeClock.currentTime(context);
         long elapsed = (now - syncTime) % timeToWait;
+        // The remainder keeps the sign of (now - syncTime), so a syncTime that is still ahead of
+        // now gives a negative value. Shift it into [0, timeToWait) so the delay never exceeds
+        // one period.
+        if (elapsed < 0) {
+            elapsed += timeToWait;
+        }
         return timeToWait - elapsed;
     }
 
